Any change to a frame in the thumbnail strip rebinds its whole card, picture included. Selecting a frame only flips a highlight, yet its picture is loaded again, or the white square is decoded again, and the card is redrawn as though its content were new. When an update leaves a frame's bitmap alone, only the number, the highlight and the tap target should refresh, and the picture should stay untouched. A frame without a bitmap must also keep its white square, even if the card was still loading another frame's picture. Which updates count as changes must stay the same.

The adapter has one way to bind a card. It fetches the FrameItem for the position, decides on frame.bitmap between a decoded white square and a Glide load, then sets the label to frame.index + 1, copies frame.selected to the card and the label, and attaches a fresh ItemClickListener. There is no cheaper route, so a change in any one of these pays for all of them.

The picture is the expensive part, and selection is probably the most frequent change, since tapping frames is what this strip is for. A tap that moves the highlight from one frame to another probably changes two items, so two pictures are bound again although neither has changed. RecyclerView also treats a change without a payload as a wholesale replacement: its default animator normally cross-fades between two holders, which can show as a flicker on the tapped card.

RecyclerView's own mechanism for this is the change payload. The diff says what kind of change it found, and the three-argument onBindViewHolder receives that and can do less. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away along with the reload. Today the constructor passes diffCallback straight to ListAdapter and nothing here supplies or reads a payload.

The payload has to come from the diff callback. diffCallback is a LoadCallback built with the number 7, and that class probably serves other lists too, so teaching it about frames is the wrong place. I wrap it instead. FrameDiffCallback forwards areItemsTheSame and areContentsTheSame to the wrapped callback unchanged, so which frames match and which updates count as changes is still decided where it is now. Only getChangePayload has its own rule, and when that rule does not apply it hands the question to the wrapped callback as well. The public diffCallback field keeps its type and value.

The rule is that oldItem.bitmap and newItem.bitmap are the same reference. I prefer that to testing whether only selected differs, for two reasons. It also covers a frame whose index shifts because a neighbour is inserted or deleted, where the picture is just as unchanged. And it does not need to know every field of FrameItem: whatever else differs, the light bind sets the label, both activated flags and the listener again. Comparing pixels would be slow and would gain little.

The listener matters more than it looks. ItemClickListener is built with the frame itself, so a light bind that touched only the highlight would leave the card holding the old FrameItem, and a tap could act on outdated state. Putting the label, the flags and the listener together in bindDetails, used by both the full and the light path, means the two cannot drift apart.

Take a frame with index 4 and a bitmap, going from selected false to true. Under the present lines the bind starts a Glide request for the bitmap, sets the text to "5", activates the card and the label and attaches the listener. Under the new lines getChangePayload returns IMAGE_KEPT, isImageKept answers true, and only bindDetails runs: the text is "5", both views are activated, the listener holds the new frame, and no image request is made. If the same frame receives a different bitmap, the references differ, the marker is not returned, and the full bind runs as before.

The payload list needs care. It is empty when a holder is bound for the first time or after a full change, so an empty list has to mean a full bind. Several updates can also gather before one layout pass, and the wrapped callback might have payloads of its own. isImageKept therefore demands at least one payload and that every one is the marker. Anything else goes to the superclass method, which calls the two-argument bind.

Skipping the picture makes one existing weakness worse. The white-square branch calls setImageBitmap directly and never tells Glide that the view has moved on. Suppose a card is loading frame 2's bitmap and is then rebound to a frame whose bitmap is null: the square appears, but if the load is still running it can finish afterwards and put frame 2's picture over it. Today a later selection change happens to decode the square again and repair the card. With light binds that repair would no longer come, because null and null are the same reference and the image view is left alone. So the branch now clears any Glide request on the view before setting the square. The order matters, since clearing may blank the view first.

One assumption still has to be checked: that the editor gives a frame a new Bitmap when its drawing changes, rather than painting into the one already in the list. With in-place painting the references would match and the light path would be taken. Glide uses the bitmap object as part of its memory key, so the present load probably does not pick up such edits reliably either, but it is worth confirming against the code that produces the frames.

Nothing changes for callers. CreateProjectFragment builds its adapter from itself and CreateProjectAction2 constructs one too, and both constructors keep their signatures. Bitmap loads keep the options they have, because that branch only moves into bindImage as it stands.

Tests should pin the diff rule first: two items sharing a bitmap but differing in selected or index give a non-null payload, two with null bitmaps do as well, and two with different bitmaps give whatever the wrapped callback gives. For binding, a holder bound with the marker should show the new number and highlight, keep the drawable it had, and pass the new frame on a tap. An empty payload list, or the marker mixed with some other object, should produce a full bind. A last case should rebind a card from a pending bitmap load to a frame without a bitmap and check that the white square survives.

@@ -4,7 +4,8 @@
  * FrameItem at the position and shows its bitmap through Glide or, when it has none, a decoded
  * white-square drawable. It then labels the frame with its index plus one (index 0 shows "1"),
  * mirrors the selected flag on the card and the label, and attaches an ItemClickListener built
- * with the holder and the frame.
+ * with the holder and the frame. When an update keeps a frame's bitmap, only the label, the flag
+ * and the listener are bound again and the picture stays as it is.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import androidx.recyclerview.widget.DiffUtil;
+import java.util.List;
 
 public final class ThumbnailAdapter extends ListAdapter<FrameItem, RecyclerView.ViewHolder> {
 
@@ -45,9 +47,9 @@
     public final Function1 onItemClick;
 
     public ThumbnailAdapter(CreateProjectCallback onItemClick) {
-        // The cast lets the LoadCallback serve as the DiffUtil.ItemCallback that ListAdapter's
-        // constructor takes.
-        super((DiffUtil.ItemCallback) diffCallback);
+        // The cast lets the LoadCallback serve as the DiffUtil.ItemCallback that
+        // FrameDiffCallback wraps. It still decides which frames match and which have changed.
+        super(new FrameDiffCallback((DiffUtil.ItemCallback) diffCallback));
         this.onItemClick = onItemClick;
     }
 
@@ -76,8 +78,33 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         FrameItem frame = (FrameItem) obj;
 
-        CardItemBinding binding = thumbnailHolder.binding;
+        bindImage(thumbnailHolder.binding, frame);
+        bindDetails(thumbnailHolder, frame);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isImageKept(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this frame's picture, so the image view is left alone.
+        bindDetails((ThumbnailViewHolder) holder, getCurrentList().get(position));
+    }
+
+    /** True only when every change gathered for the holder left the frame's bitmap alone. */
+    private static boolean isImageKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FrameDiffCallback.IMAGE_KEPT) {
+                return false;
+            }
+        }
+        // A first bind or a full change comes with no payloads and needs the picture.
+        return !payloads.isEmpty();
+    }
+
+    /** Shows the frame's bitmap, or the white square when it has none. */
+    private static void bindImage(CardItemBinding binding, FrameItem frame) {
         // Whether frame.bitmap is null decides which of the two display paths runs.
         Bitmap bitmap = frame.bitmap;
         if (bitmap == null) {
@@ -92,6 +119,9 @@
             // without going through Glide.
             bitmap = BitmapFactory.decodeResource(resources, i);
             ImageView imageView = (ImageView) binding.image;
+            // A load for the frame shown here before may still be running. It is dropped first,
+            // so that it cannot replace the white square later.
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageBitmap(bitmap);
         }
         else {
@@ -105,12 +135,50 @@
             // view takes its place.
             request.apply(options).into(imageView2);
         }
+    }
+
+    /** Binds everything but the picture: the number, the selected flag and the click listener. */
+    private static void bindDetails(ThumbnailViewHolder thumbnailHolder, FrameItem frame) {
+        CardItemBinding binding = thumbnailHolder.binding;
+
         ((MaterialTextView) binding.text).setText(String.valueOf(frame.index + 1));
 
         ((MaterialCardView) binding.check).setActivated(frame.selected);
 
         ((MaterialTextView) binding.text).setActivated(frame.selected);
 
+        // The listener carries the frame, so it is replaced even when the picture is kept.
         ((ConstraintLayout) binding.root).setOnClickListener(new ItemClickListener(6, thumbnailHolder, frame));
     }
+
+    /** Leaves the comparison to the wrapped callback and adds whether the bitmap was kept. */
+    private static final class FrameDiffCallback extends DiffUtil.ItemCallback<FrameItem> {
+
+        static final Object IMAGE_KEPT = new Object();
+
+        private final DiffUtil.ItemCallback<FrameItem> wrapped;
+
+        FrameDiffCallback(DiffUtil.ItemCallback<FrameItem> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull FrameItem oldItem, @NonNull FrameItem newItem) {
+            return wrapped.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull FrameItem oldItem, @NonNull FrameItem newItem) {
+            return wrapped.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull FrameItem oldItem, @NonNull FrameItem newItem) {
+            // Two frames without a bitmap both show the white square, so they count as kept too.
+            if (oldItem.bitmap == newItem.bitmap) {
+                return IMAGE_KEPT;
+            }
+            return wrapped.getChangePayload(oldItem, newItem);
+        }
+    }
 }
